When a community list looks stale, empty or wrongly sorted, nothing tells us how it was obtained. The post lists, the activity messages and the blocked-user list are read without any trace of the storage key used, the arguments asked for, or whether the remote service was called at all. Storing a post list is just as silent, so a mismatch between what was stored and what is read later has to be guessed. We want quiet diagnostic output that answers these questions for each read and each store. Results, exceptions and stored data must stay as they are, and user ids must not show up in ordinary log output.

Each of the three list getters is a single return of `excute`, given a mode, a key that is null unless `firstPage(offset)` holds, a lambda with the remote call, and a parser. From outside, a list that came from storage looks the same as one that came from the service. Nothing records the key either, because it is computed inside the argument list and then gone. `storeContribList` has the same shape: it builds its key inside the call to `storeJson` and says nothing about it.

The key deserves the most attention, because it does not cover everything that shapes the answer. `listKey` uses the type name, the user id and the filter, while `getContribList` also passes `sort` to the service in the ALL branch. Two first-page requests that differ only in sort therefore share a key. The messages go further: their key is the constant `MESSAGE`, although `since` and `isNew` both go to the service. I don't want to change that here, since stored data may rest on those keys, but a log line should make such a collision easy to spot.

So I need two facts per read. The first is what was asked: the list, the mode, the key, and the arguments including the ones the key omits. The second is whether the remote call really ran. The only place that knows the second fact for certain is the lambda itself, so the line has to come from inside it. Whether and when `excute` runs the lambda is its own decision, probably driven by the mode and by what storage holds. Guessing that from the mode at the top of the getter would repeat its rules and could be wrong.

That gives a simple way to read the output. A request line followed by a service line means the call was attempted. A request line with no service line means the service was never reached, either because storage answered or because the read ended earlier, for instance on an unusable network. The service line repeats the list and the offset, so overlapping reads can usually be told apart. I word it as the call being made, not as having succeeded, because it is written before the call returns.

Take user "42", type ALL, sort "new", filter "hot" and an offset that counts as the first page. Today the key is built from "ALL", "42" and "hot", passed on, and never seen. Afterwards the same key goes to `excute`, and one line shows it next to the size, the sort "new" and the filter "hot". Repeat the request with sort "old" and the key in the second line is identical while the sort differs. If no service line follows the second one, the reader can see at once why the order on screen looks wrong.

Now take type CONTRIB_BY_USER with offset "20", size "20", null sort and null filter, assuming "20" is not a first page. The key is null today and stays null. The request line shows key null, offset 20 and size 20, and if the remote call runs, a second line says that CONTRIB_BY_USER calls the server at offset 20. The user id is absent from that pair because there is no key to carry it, and I accept that: what matters for a later page is that it has no key.

The store side matters as much as the reads. The program stores the ALL list with a null filter, so a later read with a filter such as "hot" looks under a key built from other parts. With the key written out on both sides, the two lines can simply be compared. I write the store line before `storeJson` runs, so the key is known even when the write throws.

Keys contain the user id and the filter, and the filter may be something a person chose. That settles the level: everything goes out at FINE, which a default logging setup does not print, and someone who investigates turns it on for this class. I use `java.util.logging` because it is in the standard library and needs nothing new from the build. The messages take their values as parameters, so a filter containing braces is printed as it stands and is not read as a placeholder.

I considered catching exceptions around `excute`, logging them and throwing them again. The getters already declare and pass on their exceptions, so the caller has them in hand, and a second report from here would mostly be noise, above all when the device is merely offline. The gap is in the reads that succeed with surprising content, and there the caller has nothing to go on.

One edge case needs care. With a later offset, `type` is not dereferenced today: the key is null and the comparison with CONTRIB_BY_USER is simply false. Calling `type.name()` for the log label would turn a null type into a new exception there. I therefore pass the type itself and let the formatting render it, which prints null harmlessly. The remaining arguments are strings that are only concatenated, and that is null-safe too.

A test should attach a handler to the logger, set the level to FINE and check three things: a read whose remote call runs gives a request line and then a service line, a read answered from storage gives only the first, and a store followed by a read with the same user, type and filter reports the same key twice. It should also pin that a later page reports a null key, that a null type on a later page still goes through, and that nothing from this class is logged above FINE.

@@ -18,6 +18,8 @@
 import com.dormevio.zhiyue.android.system.SystemManagers;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpException;
 
@@ -41,6 +43,10 @@
 	static final String MESSAGE = "message";
 	static final String BLOCKED = "blocked";
 
+	/** List keys hold user ids and filters, so every line here stays at FINE. */
+	private static final Logger LOGGER = Logger
+			.getLogger(ContribProvider.class.getName());
+
 	final ZhiyueService zhiyueService;
 
 	public ContribProvider(SystemManagers systemManagers,
@@ -59,18 +65,26 @@
 			DataParserException, IOException {
 		// The ALL branch calls getContribListContent with a null third argument and never passes
 		// userId, so for ALL the userId only shapes the key.
-		return excute(excuteType,
-				firstPage(offset) ? listKey(userId, type, filter) : null,
-				() -> (type == ContribType.CONTRIB_BY_USER) ? zhiyueService
-						.contribByUser(userId, offset, size) : zhiyueService
-						.getContribListContent(offset, size, null, sort, filter),
-				zhiyueService.getMetaParser()::toContribList);
+		String storeKey = firstPage(offset) ? listKey(userId, type, filter)
+				: null;
+		logRequest(type, excuteType, storeKey, "offset " + offset + ", size "
+				+ size + ", sort " + sort + ", filter " + filter);
+		return excute(excuteType, storeKey, () -> {
+			logRemote(type, offset);
+			return (type == ContribType.CONTRIB_BY_USER) ? zhiyueService
+					.contribByUser(userId, offset, size) : zhiyueService
+					.getContribListContent(offset, size, null, sort, filter);
+		}, zhiyueService.getMetaParser()::toContribList);
 	}
 
 	public void storeContribList(String userId, ContribWithUserBvo contribs,
 			ContribType type, String filter) throws JsonFormaterException,
 			IOException {
-		storeJson(listKey(userId, type, filter), contribs);
+		String storeKey = listKey(userId, type, filter);
+		// Logged before the write, so the key is known even when the write fails.
+		LOGGER.log(Level.FINE, "{0} being stored, key {1}", new Object[] {
+				type, storeKey });
+		storeJson(storeKey, contribs);
 	}
 
 	public ContribMessageListBvo getContribMessage(ExcuteType excuteType,
@@ -78,9 +92,13 @@
 			throws NetworkUnusableException, HttpException,
 			DataParserException, IOException {
 		// The key is the fixed MESSAGE with no user id in it, unlike the keys of the post lists.
-		return excute(excuteType, firstPage(offset) ? MESSAGE : null,
-				() -> zhiyueService.getContribMessage(offset, size, since,
-						isNew), json(ContribMessageListBvo.class));
+		String storeKey = firstPage(offset) ? MESSAGE : null;
+		logRequest(MESSAGE, excuteType, storeKey, "offset " + offset
+				+ ", size " + size + ", since " + since + ", isNew " + isNew);
+		return excute(excuteType, storeKey, () -> {
+			logRemote(MESSAGE, offset);
+			return zhiyueService.getContribMessage(offset, size, since, isNew);
+		}, json(ContribMessageListBvo.class));
 	}
 
 	public ActionMessage markContribRead(String contribId)
@@ -92,9 +110,13 @@
 	public BlockedUserList getBlockedUserList(ExcuteType excuteType,
 			String offset, String size) throws NetworkUnusableException,
 			HttpException, DataParserException, IOException {
-		return excute(excuteType, firstPage(offset) ? BLOCKED : null,
-				() -> zhiyueService.contribBlockList(offset, size),
-				json(BlockedUserList.class));
+		String storeKey = firstPage(offset) ? BLOCKED : null;
+		logRequest(BLOCKED, excuteType, storeKey, "offset " + offset
+				+ ", size " + size);
+		return excute(excuteType, storeKey, () -> {
+			logRemote(BLOCKED, offset);
+			return zhiyueService.contribBlockList(offset, size);
+		}, json(BlockedUserList.class));
 	}
 
 	/**
@@ -104,4 +126,23 @@
 	static String listKey(String userId, ContribType type, String filter) {
 		return key(type.name(), userId, filter);
 	}
+
+	/**
+	 * One line per list read. query spells out the arguments because the key leaves some of them
+	 * out: sort, since and isNew never reach it, so reads that differ only there share a key.
+	 */
+	private static void logRequest(Object list, ExcuteType excuteType,
+			String storeKey, String query) {
+		LOGGER.log(Level.FINE, "{0} asked as {1}, key {2}, {3}",
+				new Object[] { list, excuteType, storeKey, query });
+	}
+
+	/**
+	 * Belongs inside the remote call: a request line with no such line after it never reached
+	 * the service. list may be null, as a later page does not need a type.
+	 */
+	private static void logRemote(Object list, String offset) {
+		LOGGER.log(Level.FINE, "{0} calls the server, offset {1}",
+				new Object[] { list, offset });
+	}
 }
